A drop-point search result offers interactions before it has anything behind them. While an item is still loading and its texts are skeletons, tapping it already selects a location, although the select button is held back in that state. A location supplied with an empty list of opening hours also shows an expandable opening hours row that has no entries to reveal. A loading item should not be selectable in any way, and the opening hours row should appear only when there are hours to show. Loaded items with hours must behave as they do today.

The item has two ways to select a location: a tap on the outer `Column` and a tap on the `FilledButton`. Both end in `onSelectedLocation`. The button is composed only under `isLoading.not()`, so somebody already decided that a loading item should not offer selection. The outer `Column` does not follow that decision, because its modifier is `.clickable(onClick = onSelectedLocation)` with no reference to `isLoading`. The two paths therefore agree once loading is done and disagree while it is running.

That matters because a loading item is a placeholder. Its name and address are probably dummy values that exist only to give the skeletons a size. If the callback fires in that state, the caller is told that the user chose a drop point that was never shown to them. In a checkout this could carry a meaningless location forward, depending on what the caller's callback does with it, which I still have to check.

The opening hours have a similar gap. The condition is `openingHours != null && isLoading.not()`, so it separates a missing list from a supplied one but not an empty list from a filled one. With an empty list the user gets an `ExpandRowView` titled with the opening hours string, and expanding it hands `LocationOpeningHoursView` nothing to render. The spacer branch already exists for locations without hours, and an empty list belongs there too.

Two examples show the difference. With `isLoading = true`, a tap inside the item calls `onSelectedLocation` once under the present lines; under the new ones `clickable` receives `enabled = false` and the callback is not called. With `isLoading = false` and an empty `openingHours`, the present condition is true and the expandable row is composed. Under the new lines `takeIf` returns null for that list, so the spacer is composed instead.

For selection I want one value that both paths read, so I introduce `isSelectable` at the top of the composable and use it for the column and the button alike. Writing `isLoading.not()` a second time inside `clickable` would also work today, but it would leave two separate conditions that have to be kept in step by hand, and the two paths already differ because only the button has such a condition.

I pass that value through the `enabled` parameter of `clickable` instead of adding the modifier only when the item is loaded. The chain then has the same shape in both states, and the switch from loading to loaded only changes an argument. Wrapping the callback in an `if (isSelectable)` is the weaker choice: the column would still show a press indication and still present itself to accessibility services as an enabled control, while doing nothing. With `enabled = false` the control reports its real state.

For the hours I derive `visibleOpeningHours`, which is null unless loading is done and the list has at least one entry. A local `val` keeps the smart cast simple: after the null check it can be passed to `LocationOpeningHoursView` from within the `content` lambda as a non-null `ImmutableList<OpeningHour>`. A plain boolean for the same condition would be less certain to give that smart cast, since not every Kotlin compiler version carries the null information through a stored boolean.

The function's parameters stay as they are, so callers compile unchanged. A caller that passes null or a filled list gets the same branch as before. The one that notices a difference is a caller passing an empty list, which now gets the spacer, and one that relied on taps during loading, which I consider the fault itself. The position of `clickable` after the 16dp top padding also stays, so the tap area of a loaded item is unchanged.

Some comments have to follow the behaviour. The file header lists what is left out while loading but says nothing of taps, and the KDoc names only null as the way to the spacer branch. I extend both, and I state in the KDoc that `onSelectedLocation` is called only when `isLoading` is false, since that is a guarantee callers can use. The comments beside the hours branch and the button need the same correction, so that they describe the conditions actually tested there.

A Compose UI test should pin down four cases. A tap on a loading item leaves a callback counter at 0, and a tap on the name of a loaded item raises it to 1, as does a tap on the button. A loaded item with an empty list shows no opening hours title, while one with a single entry does. It is also worth switching `isLoading` from true to false within one test and tapping afterwards, because that proves the column becomes selectable again after starting out disabled.

@@ -3,7 +3,8 @@
  * and a market-formatted distance, then an address column beside a select button. The same
  * onSelectedLocation callback fires from a tap on the outer column and from the button, so both
  * paths select the location. While isLoading is true, every text is passed through the skeleton
- * modifier and the button and opening hours are left out.
+ * modifier, the button and opening hours are left out, and the outer column ignores taps, so a
+ * placeholder cannot be selected. The opening hours row also needs at least one entry to show.
  */
 package com.calsanix.ui.views.screens.checkout.delivery.droppoint
 
@@ -40,7 +41,10 @@
 /**
  * distance may be null; it goes unchanged to a UnitFormatter built from market, with no null check
  * here. openingHours defaults to null, which picks the spacer branch instead of the expandable
- * hours row.
+ * hours row; an empty list does the same, since there would be nothing to expand.
+ *
+ * onSelectedLocation is called only while isLoading is false, so a caller may pass placeholder
+ * values during loading without having to guard the callback itself.
  */
 @Composable
 fun LocationSearchResultItemView(
@@ -53,13 +57,27 @@
     openingHours: ImmutableList<OpeningHour>? = null,
     onSelectedLocation: () -> Unit,
 ) {
+    // A location can be selected only once its real data is shown. The outer column and the button
+    // both read this one value, so neither offers a selection that the other withholds.
+    val isSelectable = isLoading.not()
+
+    // Null unless loading is done and there is at least one entry, so the expandable row is never
+    // composed without hours behind it.
+    val visibleOpeningHours = openingHours?.takeIf { hours ->
+        isLoading.not() && hours.isNotEmpty()
+    }
+
     // clickable comes after padding, so the tap area is the content inside the 16dp top padding;
-    // the gap above each item does not trigger a selection.
+    // the gap above each item does not trigger a selection. While loading, clickable is disabled
+    // rather than left out, so the modifier chain is the same in both states.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp)
-            .clickable(onClick = onSelectedLocation),
+            .clickable(
+                enabled = isSelectable,
+                onClick = onSelectedLocation,
+            ),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -105,10 +123,11 @@
                     modifier = Modifier.skeleton(isLoading = isLoading),
                 )
 
-                // Opening hours show only when supplied and not loading; in every other case a
-                // 16dp spacer keeps the text column's bottom gap. The hours sit in the row's
-                // content, shown once the row is expanded; the row starts collapsed.
-                if (openingHours != null && isLoading.not()) ExpandRowView(
+                // Opening hours show only when at least one entry is supplied and loading is done;
+                // in every other case, an empty list included, a 16dp spacer keeps the text
+                // column's bottom gap. The hours sit in the row's content, shown once the row is
+                // expanded; the row starts collapsed.
+                if (visibleOpeningHours != null) ExpandRowView(
                     title = stringResource(id = R.string.text_opening_hours),
                     textStyle = petiteHeadline,
                     useSpacerWeight = false,
@@ -118,7 +137,7 @@
                         LocationOpeningHoursView(
                             showIcon = false,
                             smallText = true,
-                            openingHours = openingHours,
+                            openingHours = visibleOpeningHours,
                         )
                     },
                     onClick = { },
@@ -128,10 +147,10 @@
             // short of the row's end.
             Spacer(Modifier.width(8.dp))
 
-            // When loading, the button is not composed at all, so the address column widens to
-            // fill the row apart from the spacer; once shown, its click calls the same
-            // onSelectedLocation as the outer column.
-            if (isLoading.not()) FilledButton(
+            // While the item is not selectable, the button is not composed at all, so the address
+            // column widens to fill the row apart from the spacer; once shown, its click calls the
+            // same onSelectedLocation as the outer column, which is enabled by the same value.
+            if (isSelectable) FilledButton(
                 isDark = true,
                 title = stringResource(id = R.string.text_select),
                 onClick = { onSelectedLocation() },
